The saved roster version carries no record of the account it was saved for, so after switching accounts the app can present one account's version for another's contacts. Return a saved version only to its own account, otherwise an empty string. Versions saved before this change must keep working.

putRosterVersion works out a jid, falling back to EquipmentUtils.getLocalMac() when it is empty, and then stores the version under CURRENT_ROSTER_VERSION_KEY without using that jid at all. getRosterVersion does the same work and likewise ignores the result. There is therefore one slot shared by every account on the device. XmppService reads and writes this value, and a roster version only means something for the roster it came from: offering another account's version probably risks the server treating a stale contact list as current.

I want to record the owner next to the version, under a new key, and compare it on reading. The obvious alternative is to append the jid to the version key, but that would orphan the value already saved on devices and leave one entry behind per account. It would also narrow what SettingActivity does when it stores an empty version, since only one account's entry would be reset. With a single slot that call still clears the only version there is. The cost is that going from one account to another and back loses the first version once the second has saved its own, which should only mean fetching the roster again.

Suppose user1 saves "v7" and user2 then becomes current. Today getRosterVersion returns "v7" to user2. With the owner recorded, user2 gets "" and user1 still gets "v7". An empty string is already the answer for a missing version, so callers meet no new kind of value. If "v7" was saved before any owner was recorded, the owner reads back as null and "v7" is returned as it is now; the next save attaches an owner. Both entries go through the same editor and commit, so a version is never saved with the previous owner beside it.

One thing still has to be checked: the jid should have the same form, and already be set, when XmppService reads and when it writes. If it were empty at one of those moments, the fallback would not match and the result would be an unnecessary empty version, not a wrong one. Tests should pin down the same account reading its version back, a different account getting "", an ownerless version still being returned, and an empty version clearing the slot.

@@ -28,6 +28,11 @@
     public static final String RESERVE_BEAN_KEY="reserve_bean_key";
     public static final String CURRENT_VERSION_KEY="current_version_key";
     public static final String CURRENT_ROSTER_VERSION_KEY="current_roster_version_key";
+    /**
+     * Names the account that the value under CURRENT_ROSTER_VERSION_KEY was saved for. It is
+     * absent when the version was saved before owners were recorded.
+     */
+    public static final String CURRENT_ROSTER_OWNER_KEY="current_roster_owner_key";
     /**
      * Each method first asks PatchProxy. When it reports isSupported, the patch's result is used
      * and the stored-value code is skipped.
@@ -100,7 +105,9 @@
         if (TextUtils.isEmpty(jid)){
             jid= EquipmentUtils.getLocalMac();
         }
+        // The version and its owner go into one commit, so they always belong together.
         editor.putString(CURRENT_ROSTER_VERSION_KEY,version);
+        editor.putString(CURRENT_ROSTER_OWNER_KEY,jid);
         editor.commit();
     }
     public static String getRosterVersion(Context context){
@@ -113,6 +120,12 @@
         if (TextUtils.isEmpty(jid)){
             jid= EquipmentUtils.getLocalMac();
         }
+        // A version saved for another account says nothing about this account's roster, so it
+        // counts as missing. A version without a recorded owner is still returned.
+        String owner=preferences.getString(CURRENT_ROSTER_OWNER_KEY,null);
+        if (owner!=null&&!owner.equals(jid)){
+            return "";
+        }
         // Unlike gettVersion, a missing roster version comes back as an empty string, not null.
         return preferences.getString(CURRENT_ROSTER_VERSION_KEY,"");
     }
